The clipboard helpers can only write to the clipboard. Nothing reads it back, so a screen that wants a "paste" action, or wants to show that action only when there is something to paste, has to talk to the clipboard service itself and repeat the null checks every time. We want the same helpers to return the current clipboard text, say whether any text is there, and paste it into an EditText at the cursor, replacing any selection, as a real paste does. This should work for any clip type that can be shown as text.

Today the clipboard side of this class is one method. copyText gets the ClipboardManager from the context, checks it is not null, and sets a plain-text primary clip. The soft-input helpers take an EditText and use its context to reach the InputMethodManager. The class has no way to read the clipboard. Anything that needs a paste button has to repeat the service lookup, the hasPrimaryClip check, the item-count check and the text conversion, and each of those is a place where a null can slip through.

Reading belongs in this class because it already owns the clipboard lookup and already mixes clipboard and EditText helpers. I plan three public additions. One returns the text of the first clip item. One says whether any text is available. One pastes the clipboard into an EditText. They go next to the methods they mirror: the readers after copyText, the paste helper after hideSoftInput. The paste helper needs Editable and TextUtils, so both imports come in as well.

For reading, I use ClipData.Item.coerceToText(context) and not getText(). A clip may hold an intent or a URI instead of a plain text field. With those, getText returns null, but coerceToText still gives something a user would recognise as the clip's content. The reader returns null when there is no manager, no primary clip, an empty clip, or an item that coerces to null. Callers then have one simple "nothing here" value. The availability check is a TextUtils.isEmpty test on that result, so an empty string on the clipboard counts as nothing to paste. That is the right answer for deciding whether to show a paste action.

Pasting should behave like the system paste. EditText.getSelectionStart and getSelectionEnd can return -1 when no selection has been set. They can also come back reversed when the user dragged the selection backwards. I take the min and max of the two. If the lower one is negative, I insert at the end of the current text. Then I call replace(start, end, text) on the Editable, so a selection is overwritten and a collapsed cursor is simply an insertion point.

I paste text.toString() and not the CharSequence itself. coerceToText can return a Spanned built from styled or HTML content, and carrying those spans into an input field would bring formatting the user never sees as editable. The method returns a boolean so a caller can tell whether anything was pasted. It returns false, and leaves the field unchanged, when the clipboard holds no text.

The cursor needs care. The obvious target is start plus the pasted length. But an EditText may have an InputFilter, for example a length limit, which can shorten what replace actually inserts. Then start plus length could point past the end of the Editable, and setSelection would throw. So I clamp the target to editable.length(). Even if the field truncates the paste, the cursor lands at a valid position.

Two examples. The field holds "hello" with the cursor at 5, and the clipboard holds " world". Today no helper exists, so the caller does all of this by hand. With the new helper, start and end are both 5, the field becomes "hello world", the cursor moves to 11, and the call returns true. If "ell" is selected (1 to 4) and the clipboard holds "ipp", the field becomes "hippo" with the cursor at 4. If the clipboard is empty or holds only "", the field stays as it is and the call returns false.

Nothing that exists changes. copyText still writes a plain-text clip with a null label. The soft-input and view helpers and createBackgroundDrawable keep their signatures and behaviour, so the calls in the debug settings page, the search activity, the update popup, the user-info plugin and the status adapter still compile and work as they do now. The class comment already says clipboard and soft keyboard helpers, which still fits. Clipboard reads on newer Android versions may be refused or empty when the app is not in the foreground. The null return covers that case, and it is probably worth checking wherever a caller polls the clipboard.

A test should pin down several cases. After copyText of "abc", the reader returns "abc" and the availability check is true. With no primary clip, the reader returns null and the check is false. Pasting into an EditText with a collapsed cursor inserts at that point and moves the cursor past the text. Pasting over a reversed selection replaces the right range. Pasting into a field with no selection set appends at the end. With a length filter that truncates a paste at the end of the text, the cursor lands on the final length and nothing throws.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +22,26 @@
         }
     }
 
+    /**
+     * Returns the text of the first primary clip item, coerced from URIs, intents or HTML when needed,
+     * or null when the clipboard holds nothing.
+     */
+    public static CharSequence getText(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
+    public static boolean hasText(Context context) {
+        return !TextUtils.isEmpty(getText(context));
+    }
+
     public static void showSoftInput(EditText editText) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,6 +55,30 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Pastes the clipboard text into editText, replacing the selection or inserting at the cursor
+     * (at the end when no cursor is set). Returns false when the clipboard holds no text.
+     */
+    public static boolean pasteText(EditText editText) {
+        CharSequence text = getText(editText.getContext());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        String plain = text.toString();
+        editable.replace(start, end, plain);
+        editText.setSelection(Math.min(editable.length(), start + plain.length()));
+        return true;
     }
 
     public static void showView(View view) {
